The gateway's trigger side is barely tested. One case starts two triggers and stops them once each, but nothing checks what happens when a stopped id is stopped again or reused, or when triggers stop in the opposite order. Nothing checks trigger data with several fields or an empty field list, or that start and stop messages stay out of the warning and error log. The static reset of the sample trigger's records also lives inside that one test, so any new trigger test would inherit leftover state. Broaden the trigger coverage and make every test start from clean trigger records.

Only startAndStopListeningToTrigger exercises the trigger messages today. It clears SampleTrigger.started and zeroes SampleTrigger.released at the start of its own body. It then sends msg_type_start_listening for id 7 with a one-field JSON string and for id 8 with no data. It checks the two entries in started and stops ids 9, 7 and 8 in that order, expecting released to read 0, 1 and 2.

That one sequence leaves most of the lifecycle open. Every stop targets either an id that is live or one that was never started, so a stop for an id that has already been stopped is never tried. If the gateway kept the stopped trigger in its table, a second stop for 7 would release it twice, and no current assertion would catch that. A stopped id is never started again either, although a host that disables and re-enables a rule could easily reuse the id. The stops also happen in start order, so a table that only behaves for the most recent or the oldest entry would still pass.

Field parsing is covered by one Integer field of value 5 and by absent data, which reaches the trigger as null. The first-field check reads get(0) without checking the list size, so extra parsed fields would go unnoticed. Several fields, their order, negative values and an explicit empty array all go untested. An empty array is a different case from missing data, and a trigger could easily confuse the two.

The reset is the practical obstacle. Its comment already says the records are static and keep values from earlier tests. As long as the reset sits inside one method, every new trigger test would have to repeat those two lines, and forgetting them gives counts that depend on test order. So I move the reset into a @Before method. The comment moves with it, now saying the reset happens before each test. This also covers any other test that might touch the sample trigger through the gateway. That needs the org.junit.Before import.

Building each start message by hand means three chained putExtra calls per send. With several new cases that gets noisy, so I add two private helpers next to message. startTrigger(long id, String data) sets the class name and id, and sets extra_trigger_data only when data is not null, so the existing id 8 case still sends no data key at all. stopTrigger(long id) sends the stop message. Both go through send, so the main looper is idled and the broadcast has been handled by the time they return.

For the data itself I add integerFields(int... values). It builds a JSONArray with one JSONObject per value, carrying id i + 1, type "Integer", the value, and index i. Those are the keys and types of the existing literal. The org.json put calls declare JSONException, so the helper declares throws Exception, the same way the existing JSON-reading tests do. That avoids an extra import. JSONArray needs an import next to JSONObject.

I considered converting the existing test to integerFields as well. But its literal string is written exactly as the host sends it, and that fidelity is worth keeping. It keeps the literal and passes it through startTrigger. Its behaviour stays the same: the same messages, the same extras, the same assertions. It gains one check that the first start carried exactly one field, and since it now calls only helpers, it needs no throws clause.

The new cases follow the gaps in turn. stoppingTriggerTwiceReleasesItOnce starts 7, stops it, expects released to be 1, then stops 7 again and expects it to stay 1. The gateway probably keeps live triggers in a map keyed by id, since stopping 9 releases nothing. This pins down that the entry is removed on stop and not just released. restartingStoppedTriggerStartsItAgain starts 7 with value 5, stops it, and starts 7 again with value 6. It expects two entries in started, the second carrying 6, and a release count of 2 after the second stop. The new data must arrive and not the stale entry.

triggersStopInAnyOrder starts 7 and 8 and stops 8 first. It expects released to go 1 and then 2, and a repeated stop of 8 to leave it at 2. released is only a count, so this cannot prove which trigger was released, only that each live id is released once in either order. That is the strongest claim the sample trigger's records allow.

For parsing, integerFields(5, 9, -3) produces [{"id":1,"type":"Integer","value":5,"index":0},{"id":2,"type":"Integer","value":9,"index":1},{"id":3,"type":"Integer","value":-3,"index":2}]. I expect exactly one start whose list has three fields with values 5, 9 and -3 in that order. The present lines only ever send one field, so they give no evidence about this input. integerFields() with no values produces "[]". For that I expect a started entry that is an empty list rather than null, which separates it from the id 8 case, where no data key is sent at all.

Finally, triggerMessagesLogNoWarningOrError starts and stops id 7 and then checks the plugin tag's log. The warning "Unrecognized message received by plugin (...)" belongs to unknown types, so a known type that logs it would mean the dispatch had fallen through. An error would mean the trigger could not be created or released. It also checks that no activity was started, because only setup should do that. I deliberately leave the stop of a never-started id out of this test. Whether that logs anything is not something the current tests establish, and I do not want to fix it by accident.

Edge cases I leave alone: a second start for an id that is already live, a missing extra_class_name, and an unknown trigger class. Nothing in the current tests suggests what the gateway should do there, and asserting an answer would be inventing a contract. The getActionsAndTriggers test still expects an empty trigger list, and nothing here changes that.

All of these tests rely on the @Before reset, so their expected counts are absolute. A released count of 1 after one stop means one release in this test, whatever ran before.

@@ -32,7 +32,9 @@
 import com.lorlara.automateitscreenonoffplugin.R;
 import com.lorlara.automateitscreenonoffplugin.actions.ScreenOffAction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +59,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetSampleTrigger() {
+        // SampleTrigger's records are static, so they keep values from earlier tests and must be
+        // reset before each one.
+        SampleTrigger.started.clear();
+        SampleTrigger.released = 0;
+    }
 
     @Test
     public void getActionsAndTriggersAddsScreenOffToEntriesAlreadyThere() throws Exception {
@@ -137,30 +147,96 @@
 
     @Test
     public void startAndStopListeningToTrigger() {
-        // SampleTrigger's records are static, so they keep values from earlier tests and must be
-        // reset first.
-        SampleTrigger.started.clear();
-        SampleTrigger.released = 0;
-        // Trigger id 7 starts with one Integer field of value 5. Id 8 below sends no trigger data,
-        // and the trigger receives that as a null list.
-        send(message("msg_type_start_listening").putExtra("extra_class_name", SampleTrigger.class.getName())
-                .putExtra("extra_trigger_id", 7L)
-                .putExtra("extra_trigger_data", "[{\"id\":1,\"type\":\"Integer\",\"value\":5,\"index\":0}]"), null);
-        send(message("msg_type_start_listening").putExtra("extra_class_name", SampleTrigger.class.getName())
-                .putExtra("extra_trigger_id", 8L), null);
+        // Trigger id 7 starts with one Integer field of value 5, written out as the host sends it.
+        // Id 8 below sends no trigger data, and the trigger receives that as a null list.
+        startTrigger(7L, "[{\"id\":1,\"type\":\"Integer\",\"value\":5,\"index\":0}]");
+        startTrigger(8L, null);
 
         assertEquals(2, SampleTrigger.started.size());
+        assertEquals(1, SampleTrigger.started.get(0).size());
         assertEquals(5, SampleTrigger.started.get(0).get(0).getValue());
         assertNull(SampleTrigger.started.get(1));
 
         // Stopping id 9, which was never started, releases nothing. Stopping 7 and then 8 releases
         // each one once, so the count goes 0, 1, 2.
-        send(message("msg_type_stop_listening").putExtra("extra_trigger_id", 9L), null);
+        stopTrigger(9L);
         assertEquals(0, SampleTrigger.released);
-        send(message("msg_type_stop_listening").putExtra("extra_trigger_id", 7L), null);
+        stopTrigger(7L);
         assertEquals(1, SampleTrigger.released);
-        send(message("msg_type_stop_listening").putExtra("extra_trigger_id", 8L), null);
+        stopTrigger(8L);
         assertEquals(2, SampleTrigger.released);
+    }
+
+    @Test
+    public void stoppingTriggerTwiceReleasesItOnce() throws Exception {
+        // Once a trigger is stopped its id is forgotten, so a second stop for the same id finds
+        // nothing to release, as for an id that was never started.
+        startTrigger(7L, integerFields(5));
+        stopTrigger(7L);
+        assertEquals(1, SampleTrigger.released);
+        stopTrigger(7L);
+        assertEquals(1, SampleTrigger.released);
+    }
+
+    @Test
+    public void restartingStoppedTriggerStartsItAgain() throws Exception {
+        // The host may reuse an id after stopping it. The second start must reach the trigger with
+        // its own data, and the second stop must release it again.
+        startTrigger(7L, integerFields(5));
+        stopTrigger(7L);
+        startTrigger(7L, integerFields(6));
+
+        assertEquals(2, SampleTrigger.started.size());
+        assertEquals(6, SampleTrigger.started.get(1).get(0).getValue());
+        stopTrigger(7L);
+        assertEquals(2, SampleTrigger.released);
+    }
+
+    @Test
+    public void triggersStopInAnyOrder() throws Exception {
+        // Stopping the later of two triggers first releases one, the earlier one is released by
+        // its own stop, and a repeated stop of the later one releases nothing more.
+        startTrigger(7L, integerFields(5));
+        startTrigger(8L, integerFields(6));
+        stopTrigger(8L);
+        assertEquals(1, SampleTrigger.released);
+        stopTrigger(7L);
+        assertEquals(2, SampleTrigger.released);
+        stopTrigger(8L);
+        assertEquals(2, SampleTrigger.released);
+    }
+
+    @Test
+    public void triggerDataWithSeveralFieldsReachesTriggerInOrder() throws Exception {
+        startTrigger(7L, integerFields(5, 9, -3));
+
+        assertEquals(1, SampleTrigger.started.size());
+        assertEquals(3, SampleTrigger.started.get(0).size());
+        assertEquals(5, SampleTrigger.started.get(0).get(0).getValue());
+        assertEquals(9, SampleTrigger.started.get(0).get(1).getValue());
+        assertEquals(-3, SampleTrigger.started.get(0).get(2).getValue());
+    }
+
+    @Test
+    public void triggerWithEmptyDataGetsEmptyFieldList() throws Exception {
+        // An empty array is sent data, unlike a missing extra, so the trigger gets an empty list
+        // and not null.
+        startTrigger(7L, integerFields());
+
+        assertEquals(1, SampleTrigger.started.size());
+        assertEquals(0, SampleTrigger.started.get(0).size());
+    }
+
+    @Test
+    public void triggerMessagesLogNoWarningOrError() throws Exception {
+        // Start and stop are known message types, so neither may log the unrecognized-message
+        // warning or an error, and neither starts an activity.
+        startTrigger(7L, integerFields(5));
+        stopTrigger(7L);
+
+        assertEquals(0, logged(Log.WARN).size());
+        assertEquals(0, logged(Log.ERROR).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +291,29 @@
         assertEquals("Unrecognized message received by plugin (msg_type_unknown)", logged(Log.WARN).get(0).msg);
         assertEquals(0, logged(Log.ERROR).size());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts SampleTrigger under the given id, sending data as extra_trigger_data unless it is null. */
+    private void startTrigger(long id, String data) {
+        Intent intent = message("msg_type_start_listening").putExtra("extra_class_name", SampleTrigger.class.getName())
+                .putExtra("extra_trigger_id", id);
+        if (null != data) {
+            intent.putExtra("extra_trigger_data", data);
+        }
+        send(intent, null);
+    }
+
+    private void stopTrigger(long id) {
+        send(message("msg_type_stop_listening").putExtra("extra_trigger_id", id), null);
+    }
+
+    /** Builds trigger data holding one Integer field per value, with ids from 1 and indexes from 0. */
+    private static String integerFields(int... values) throws Exception {
+        JSONArray fields = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            fields.put(new JSONObject().put("id", i + 1).put("type", "Integer").put("value", values[i]).put("index", i));
+        }
+        return fields.toString();
     }
 
     private static Intent message(String type) {
